This function object picks one of four unrelated actions from a bare byte, and all four bodies are packed into one switch in invoke. Any byte other than 0, 1 or 2 quietly runs the workspec database query, so a wrong kind only fails later, at invoke time, with a cast error or a wrong answer. Unknown kinds should be rejected when the object is built. Each action should read as its own unit under a meaningful kind name. Callers that pass the existing kind values must keep working unchanged.

Right now the class stores a `kind` byte and a captured `target`, and `invoke` does everything in one switch. Case 0 sets the popup content size on a `PopupLayout` and calls `s()`. Case 1 builds the "type"/"value" element pair for a sealed serializer descriptor. Case 2 tracks focus on a `FocusableNode` and calls `onFocusLost` when focus goes away. The `default` branch treats the target as a work id `String` and runs the "SELECT COUNT(*) > 0 FROM workspec ..." query on the `SQLiteConnection` argument. All of it sits inside a try that sends any throwable through `rethrow`.

The weak spot is that `default` doubles as the fourth action. Any byte that is not 0, 1 or 2 lands there, including 3 (which is probably what the query callers pass) and every meaningless value like 4 or -1. So a kind that is simply wrong is never caught where it is made. It shows up only when the function runs, far from the construction site. Take `new MultiActionFunction(popupLayout, (byte) 4)`: invoking it gives a ClassCastException from casting a `PopupLayout` to `String`. Now take `new MultiActionFunction("abc", (byte) 7)`: invoking it with a connection runs the workspec query for id "abc" and returns a Boolean. Nothing shows that 7 was never a valid kind.

A second problem is that the numbers mean nothing on their own. A caller writes `(byte) 0` and has to read the whole switch to learn that this is the popup size action. I want named constants for the four kinds: `KIND_POPUP_CONTENT_SIZE`, `KIND_SEALED_DESCRIPTOR`, `KIND_FOCUS_CHANGED` and `KIND_SCHEDULE_REQUESTED`. Their values are 0 to 3, so they match exactly what callers pass today. The switch can then use them as case labels. They are `static final byte` fields with constant initialisers, so they are legal labels for a switch on a byte.

With the names in place, the constructor can check the range. A `kind` below `KIND_POPUP_CONTENT_SIZE` or above `KIND_SCHEDULE_REQUESTED` gets an IllegalArgumentException naming the bad value. I thought about doing this check only in `invoke`, by giving the query its own case and throwing in `default`. But that still leaves the failure at call time, which is the thing I want to fix. So the constructor check carries the real guarantee. The `default` in `invoke` stays only as an IllegalStateException for a state that can no longer be reached. It will pass through the existing catch and `rethrow` unchanged.

The four bodies move into private static helpers, one per action, each taking an already typed target and argument: `updatePopupContentSize`, `buildSealedDescriptor`, `onFocusChanged` and `isScheduleRequested`. The switch then only casts and dispatches. That keeps every action readable alone and leaves one obvious place to add a fifth. I am not splitting the class into four separate Function1 types. The popup code constructs this class directly with a kind byte, and other places probably do too, so the constructor signature and the public `kind` and `target` fields stay exactly as they are.

The bodies themselves do not change. The popup helper still calls `setPopupContentSize_fhxjrPA` and then `s()`. The descriptor helper still adds "type" with `StringSerializer.descriptor` and "value" with the contextual sealed descriptor, then copies `serializer.annotations`. The focus helper still calls `onFocusLost` only when the new state is unfocused and the stored value was true, then stores `isFocused()`. The query helper still binds the id at index 1, returns true only when `step()` succeeds and the count column is nonzero, and closes the statement in a finally. The helpers declare `throws Exception` so that whatever the outside calls throw still reaches the catch in `invoke` the same way.

Some details shift slightly. Casts now happen when arguments are evaluated in the switch, still target first and argument second. The one difference is in the focus case: `obj` is cast to `FocusState` before `focusedState` is read. That read has no side effects, so a bad argument still gives the same ClassCastException. The value 3 now has its own case instead of falling into `default`. For `new MultiActionFunction(popupLayout, (byte) 0)`, invoking with an `IntSize` resizes the popup and returns `Unit.INSTANCE`, same as before. For `new MultiActionFunction("abc", (byte) 7)`, construction now fails at once with "Unknown action kind: 7".

The risk is a caller somewhere that relied on an out-of-range byte reaching the query branch. That would be a misuse rather than a correct use, and I expect the query callers pass 3, but that still has to be checked. Callers passing 0 through 3 see no difference at all.

A test should construct each of the four kinds and check the same results as today: popup size set, descriptor elements and annotations present, `onFocusLost` called only on a true-to-false change, and the query answer for a matching and a non-matching id. It should also check that constructing with 4 and with -1 throws IllegalArgumentException.

@@ -8,10 +8,19 @@
 import kotlin.Unit;
 
 public final class MultiActionFunction implements Function1 {
+    // Kinds understood by invoke; each selects the action applied to the captured target.
+    public static final byte KIND_POPUP_CONTENT_SIZE = 0;
+    public static final byte KIND_SEALED_DESCRIPTOR = 1;
+    public static final byte KIND_FOCUS_CHANGED = 2;
+    public static final byte KIND_SCHEDULE_REQUESTED = 3;
+
     public final byte kind;
     public final Object target;
 
     public MultiActionFunction(Object obj, byte b) {
+        if (b < KIND_POPUP_CONTENT_SIZE || b > KIND_SCHEDULE_REQUESTED) {
+            throw new IllegalArgumentException("Unknown action kind: " + b);
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -19,51 +28,61 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            byte kind = this.kind;
             Object captured = this.target;
-            boolean z = false;
-            switch (kind) {
-                case 0:
-                    PopupLayout popupLayout = (PopupLayout) captured;
-                    popupLayout.setPopupContentSize_fhxjrPA((IntSize) obj);
-                    popupLayout.s();
-                    return Unit.INSTANCE;
-                case 1:
-                    Serializer serializer = (Serializer) captured;
-                    ClassDescriptorBuilder buildClassSerialDescriptor = (ClassDescriptorBuilder) obj;
-                    buildClassSerialDescriptor.getClass();
-                    ClassDescriptorBuilder.element(buildClassSerialDescriptor, "type", StringSerializer.descriptor);
-                    ClassDescriptorBuilder.element(buildClassSerialDescriptor, "value", Descriptors.build("kotlinx.serialization.Sealed<" + serializer.baseClass.simpleName() + ">", SerialKind.Contextual.INSTANCE, new SerialDescriptor[0], new SealedSubclassesBuilder(serializer, (byte) 0)));
-                    List list = serializer.annotations;
-                    list.getClass();
-                    buildClassSerialDescriptor.annotations = list;
-                    return Unit.INSTANCE;
-                case 2:
-                    FocusableNode node = (FocusableNode) captured;
-                    MutableValue focused = node.focusedState;
-                    FocusState focusState = (FocusState) obj;
-                    if (!focusState.isFocused() && ((Boolean) focused.getValue()).booleanValue()) {
-                        node.onFocusLost();
-                    }
-                    focused.setValue(Boolean.valueOf(focusState.isFocused()));
-                    return Unit.INSTANCE;
+            switch (this.kind) {
+                case KIND_POPUP_CONTENT_SIZE:
+                    return updatePopupContentSize((PopupLayout) captured, (IntSize) obj);
+                case KIND_SEALED_DESCRIPTOR:
+                    return buildSealedDescriptor((Serializer) captured, (ClassDescriptorBuilder) obj);
+                case KIND_FOCUS_CHANGED:
+                    return onFocusChanged((FocusableNode) captured, (FocusState) obj);
+                case KIND_SCHEDULE_REQUESTED:
+                    return isScheduleRequested((String) captured, (SQLiteConnection) obj);
                 default:
-                    String str = (String) captured;
-                    SQLiteConnection db = (SQLiteConnection) obj;
-                    db.getClass();
-                    SQLiteStatement statement = db.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1");
-                    try {
-                        statement.bindText(1, str);
-                        if (statement.step() && ((int) statement.getLong(0)) != 0) {
-                            z = true;
-                        }
-                        return Boolean.valueOf(z);
-                    } finally {
-                        statement.close();
-                    }
+                    throw new IllegalStateException("Unknown action kind: " + this.kind);
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    private static Unit updatePopupContentSize(PopupLayout popupLayout, IntSize size) throws Exception {
+        popupLayout.setPopupContentSize_fhxjrPA(size);
+        popupLayout.s();
+        return Unit.INSTANCE;
+    }
+
+    private static Unit buildSealedDescriptor(Serializer serializer, ClassDescriptorBuilder buildClassSerialDescriptor) throws Exception {
+        buildClassSerialDescriptor.getClass();
+        ClassDescriptorBuilder.element(buildClassSerialDescriptor, "type", StringSerializer.descriptor);
+        ClassDescriptorBuilder.element(buildClassSerialDescriptor, "value", Descriptors.build("kotlinx.serialization.Sealed<" + serializer.baseClass.simpleName() + ">", SerialKind.Contextual.INSTANCE, new SerialDescriptor[0], new SealedSubclassesBuilder(serializer, (byte) 0)));
+        List list = serializer.annotations;
+        list.getClass();
+        buildClassSerialDescriptor.annotations = list;
+        return Unit.INSTANCE;
+    }
+
+    private static Unit onFocusChanged(FocusableNode node, FocusState focusState) throws Exception {
+        MutableValue focused = node.focusedState;
+        if (!focusState.isFocused() && ((Boolean) focused.getValue()).booleanValue()) {
+            node.onFocusLost();
+        }
+        focused.setValue(Boolean.valueOf(focusState.isFocused()));
+        return Unit.INSTANCE;
+    }
+
+    private static Boolean isScheduleRequested(String str, SQLiteConnection db) throws Exception {
+        db.getClass();
+        SQLiteStatement statement = db.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1");
+        try {
+            statement.bindText(1, str);
+            boolean z = false;
+            if (statement.step() && ((int) statement.getLong(0)) != 0) {
+                z = true;
+            }
+            return Boolean.valueOf(z);
+        } finally {
+            statement.close();
         }
     }
 
